When a search in the phrase list matches nothing, the list simply goes blank with no explanation. Show the existing "empty list" view whenever a search leaves no entries, and hide it again as soon as a query matches something. This applies on both the favourites and category tabs.

Today filterCategories normalizes the query and each entry, collects the matches, and hands them to the adapter through phraseAdapter.items and refresh(). It never touches emptyView. That view is only made visible in onCreateView, when the favourites tab has nothing stored. So a query that matches nothing leaves an empty RecyclerView and no feedback. Take a categories list of Amizade, Amor, Bom dia, Café. The query "xyz" gives an empty items list, and emptyView stays however it was, probably gone. The query "amo" gives just Amor.

The fragment already owns the view for this: emptyView, the rl_lista_vazia layout. The simplest fit is to set its visibility at the end of filterCategories, right after refresh(): VISIBLE when the match list is empty and GONE otherwise. I prefer this over putting the check in the search listener. Every caller goes through filterCategories, and the adapter update and the view state then stay together in one spot. I am not adding a separate message or view, because the layout already provides one.

Some cases need thought. On the favourites tab with no favourites, adapter is null. The filter then throws at phraseAdapter.getClass() inside the try, before the new line is reached. The empty view therefore keeps the VISIBLE state that onCreateView gave it, which is right. When adapter is non-null, onCreateView has run, so emptyView is set and no extra guard is needed. Clearing the query makes every entry contain the empty string, so the full list returns and the view is hidden again. On the category tab the layout probably defines the view as gone, so hiding it when results exist changes nothing visible. I also document the emptyView field so its two uses are clear.

Under the new code, "xyz" on the category tab leaves adapter.items empty and emptyView VISIBLE. "amo" gives [Amor] and sets emptyView to GONE. A test should check both transitions in sequence. It should also confirm that the favourites tab with no favourites still has a null adapter and a visible empty view after a search.

@@ -62,6 +62,10 @@
      * Set in onCreate from getActivity; the menu and the adapters use it.
      */
     public FragmentActivity host;
+    /**
+     * Shown when the favourites tab has nothing stored, and by filterCategories whenever a search
+     * leaves no entries; a search that matches something hides it again.
+     */
     public RelativeLayout emptyView;
     /**
      * Maps a category name to its list of phrase strings; filled only on the resource tab, so the
@@ -117,6 +121,13 @@
             phraseAdapter.items = new ArrayList();
             phraseAdapter.items.addAll(list);
             phraseAdapter.refresh();
+            // A search that finds nothing shows the same empty view as a tab with no favourites,
+            // instead of leaving a blank list; any match hides it again.
+            if (list.isEmpty()) {
+                fragment.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                fragment.emptyView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
